The car picker test only recycles a row one way: it builds the taxi row fresh and then reuses it for the 代驾 bean. The opposite path is never checked. That path is a 代驾 row handed back as convertView for an ordinary car. Neither is a 代驾 row that is built from scratch. If the adapter forgets to restore the visibility blocks, or leaves a field unset when it switches back, the picker could show stale or hidden car details and the tests would still pass. Recycling should be covered in both directions, with the same checks on the car details as a fresh row gets.

Today `chooseCarAdapter` builds a `ChooseCarAdapter` over two beans and calls `getView(1, null, null)`. That yields a fresh row for the seven-argument taxi bean. The test checks that `ll_daiJia_yes` is GONE and `ll_daiJia_no` is VISIBLE. It then reads five text views in brand, plate, type, model, color order and compares the result with "大众 京A12345 出租车 帕萨特 白色 ". Finally it passes that row back as convertView for position 0. It asserts the same view comes back, that the two blocks have flipped, and that `tv_type` reads "代驾".

That covers one direction of recycling only. In a real list, rows move both ways as the user scrolls. A row last bound to the 代驾 bean can just as well be handed back for the taxi. That path is probably where a bug would hide. An adapter usually sets `tv_type` to a fixed "代驾" in one branch and copies bean fields in the other. If the car branch fails to reset the visibility of either block, or skips one of the five texts, a recycled 代驾 row would show leftover state. Nothing in the present test would notice. Likewise, the 代驾 layout is only ever seen on a reused view and never on a freshly inflated one. A fresh-inflation bug for that kind of car would also slip through.

So I want a second test. It builds row 0 from scratch, checks the 代驾 state on it, and then reuses that row for position 1. After the reuse, the row must look exactly like the fresh row 1 of the first test. That means the same visibilities and the same five texts in the same order. Writing the expected string from the first test again is the right bar. The point is that a recycled row is indistinguishable from a new one, so I compare it with what a new one shows.

Two pieces of the first test would otherwise be duplicated. The first is the adapter construction with its two literal `CarBean`s. I move it into an instance helper `newAdapter()`, because it needs the per-test `activity` field, so both tests index the same beans. The second is the loop over the five ids that builds the shown string. It becomes a static `shownTexts(View)` helper that returns the same concatenation, each text followed by a space. The first test then asserts on `shownTexts(row)` directly. Its expected value and the comment about reading order stay as they are, so no check is loosened. The string compared is built exactly as before.

I considered just extending `chooseCarAdapter` with a third `getView` call that reuses the row for position 1 again. That would make the test hard to read. By then the row has been bound twice, and a failure would not tell which transition broke. It would also still leave the fresh 代驾 row untested. A separate test keeps the two directions independent and gets a new activity and adapter from JUnit's per-test instance.

Concrete values for the new test are as follows. `getView(0, null, null)` on the bean built as `CarBean(1, 40, "京B1", "黑色", "奥迪", "A6")` should give `ll_daiJia_yes` VISIBLE, `ll_daiJia_no` GONE and `tv_type` "代驾". Those are the values the existing test already demands of a reused row, so they should hold for a fresh one too. Then `getView(1, row, null)` must return `row` itself, with GONE and VISIBLE swapped back. `shownTexts(row)` must equal "大众 京A12345 出租车 帕萨特 白色 ", the same value a fresh row 1 produces.

I deliberately do not assert what brand, plate, model or color show on the 代驾 row. The first test never pins those, and the 代驾 bean's six arguments do not tell me which text view each one feeds. The only 代驾-specific text I check is `tv_type`, which the existing test already fixes at "代驾". Overwriting it with "出租车" on reuse is exactly the stale-state case I care about. If the adapter left "代驾" in place, the joined string would read "大众 京A12345 代驾 帕萨特 白色 " and the assertion would fail with that difference visible.

The dialog tests and `click` stay untouched. The new helpers go after `click` at the bottom of the class, next to the other private helper. `newAdapter()` keeps the bean order the tests rely on, 代驾 at 0 and the taxi at 1, and its doc comment says so. Someone reordering the list later should then see that both tests index into it.

No new imports are needed. `View`, `TextView`, `Arrays`, `CarBean`, `ChooseCarAdapter`, `assertSame` and `assertEquals` are all already imported. The `shownTexts` helper uses `StringBuilder` from the standard library, just as the loop did.

The class comment at the top currently says the adapter rows are covered "including recycling a row". That stays true but undersells the new coverage, so I reword it to say recycling is covered in either direction. I rewrap the following sentences to keep the comment's line width.

@@ -1,9 +1,9 @@
 /*
  * Drives three widgets on a bare Robolectric activity. It covers EditTextDialog's empty confirm,
  * filled confirm and cancel; AmountInputDialog's rejected inputs and ignored Back; and
- * ChooseCarAdapter rows for both kinds of car, including recycling a row. Toasts are read from
- * ShadowToast. The amount dialog's clicks go through click, which moves the clock past the
- * listener's guard and then runs posted work.
+ * ChooseCarAdapter rows for both kinds of car, including recycling a row in either direction.
+ * Toasts are read from ShadowToast. The amount dialog's clicks go through click, which moves the
+ * clock past the listener's guard and then runs posted work.
  */
 package com.quaralix.yxkcdr.components;
 
@@ -106,21 +106,15 @@
 
     @Test
     public void chooseCarAdapter() {
-        ChooseCarAdapter adapter = new ChooseCarAdapter(activity, Arrays.asList(
-                new CarBean(1, 40, "京B1", "黑色", "奥迪", "A6"),
-                new CarBean(2, 10, "出租车", "京A12345", "白色", "大众", "帕萨特")));
+        ChooseCarAdapter adapter = newAdapter();
         // Row 1 is built fresh, with no convertView, from the bean made with the seven-argument
         // constructor.
         View row = adapter.getView(1, null, null);
         assertEquals(View.GONE, row.findViewById(R.id.ll_daiJia_yes).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_daiJia_no).getVisibility());
-        StringBuilder shown = new StringBuilder();
-        for (int id : new int[] {R.id.tv_brand, R.id.tv_plate_no, R.id.tv_type, R.id.tv_model, R.id.tv_color}) {
-            shown.append(((TextView) row.findViewById(id)).getText()).append(' ');
-        }
         // The texts are read in brand, plate, type, model, color order, which differs from the
         // constructor's argument order.
-        assertEquals("大众 京A12345 出租车 帕萨特 白色 ", shown.toString());
+        assertEquals("大众 京A12345 出租车 帕萨特 白色 ", shownTexts(row));
 
         // Passing the row back as convertView must reuse it. Binding the other bean must flip both
         // visibility blocks and set the type to 代驾, so nothing from row 1 remains.
@@ -130,10 +124,43 @@
         assertEquals("代驾", ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
     }
 
+    @Test
+    public void chooseCarAdapterRecyclesDaiJiaRowIntoCarRow() {
+        ChooseCarAdapter adapter = newAdapter();
+        // This time row 0, the 代驾 bean, is the one built fresh.
+        View row = adapter.getView(0, null, null);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_daiJia_yes).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.ll_daiJia_no).getVisibility());
+        assertEquals("代驾", ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
+
+        // Reusing it for row 1 must show exactly what a fresh row 1 shows: both blocks flipped
+        // back and all five texts from the car bean, with no 代驾 left in the type.
+        assertSame(row, adapter.getView(1, row, null));
+        assertEquals(View.GONE, row.findViewById(R.id.ll_daiJia_yes).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_daiJia_no).getVisibility());
+        assertEquals("大众 京A12345 出租车 帕萨特 白色 ", shownTexts(row));
+    }
+
     /** Past the listener's 500 ms guard, then the click and the toasts it posts. */
     private static void click(View view) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Both cars, in the order the tests index them: the 代驾 bean at 0, the taxi at 1. */
+    private ChooseCarAdapter newAdapter() {
+        return new ChooseCarAdapter(activity, Arrays.asList(
+                new CarBean(1, 40, "京B1", "黑色", "奥迪", "A6"),
+                new CarBean(2, 10, "出租车", "京A12345", "白色", "大众", "帕萨特")));
+    }
+
+    /** The brand, plate, type, model and color texts of a row, each followed by a space. */
+    private static String shownTexts(View row) {
+        StringBuilder shown = new StringBuilder();
+        for (int id : new int[] {R.id.tv_brand, R.id.tv_plate_no, R.id.tv_type, R.id.tv_model, R.id.tv_color}) {
+            shown.append(((TextView) row.findViewById(id)).getText()).append(' ');
+        }
+        return shown.toString();
+    }
 }
